The bulk cash update, updateBulkCashCollected, reports only how the last entry went. If an earlier entry is saved and the last one matches no stored row, it returns false although cash data was written, and the same entries in another order return true. It should return true whenever at least one entry was saved, for both deliveries and pickups, so callers can trust the answer.

The loop in updateBulkCashCollected runs one DAO update per map entry, either updateCashCollectedStatus or updateActualCashPaidStatus depending on deliverTypeCd. After each update, it sets rowsAffected to true when updateCount is above 0 and to false otherwise. Because the false branch also assigns, every entry erases what the previous one recorded. The value returned after the loop therefore describes only the last entry, although each earlier update has already gone to the DAO.

Take deliverTypeCd "DELIVERYLOCATION" and two entries, 101 with 20.0 and 102 with 15.0, where only 101 has a stored row. Today 101 sets rowsAffected to true, then 102 sets it back to false, and the method returns false even though the cash for 101 is saved. If the map yields 102 first, the same data returns true. With a running count that starts at 0, the two updates contribute 1 and 0 in either order, the total is 1, and the result is true both times.

I make rowsAffected an integer total, add each DAO result to it in both branches, and return whether it is above 0. Dropping only the two else branches would also give the right answer, but a total matches the name rowsAffected better and leaves a single comparison at the end. The addition relies on both DAO methods returning an Int. That is probably so, since they are update calls whose results are already compared with 0, but the compiler will settle it.

The other possible meaning is to return true only when every entry was saved. I decide against it because the present check on each entry already asks whether any row changed, and a false result after a partial save would still suggest that nothing was written. The consequence is that a caller now gets true for a partial save even when the last entry misses. True does not promise that all entries were stored, and the comment should say so plainly. The old comment about the last entry deciding the result becomes false, so it has to be replaced as well.

The remaining cases keep their results. A map with one entry returns true or false exactly as before, an empty map returns false, and a delivery type matching neither branch adds nothing to the total and also returns false. The DAO arguments and the order of the calls do not change either. A test should use one stored and one missing location id, pass them in both iteration orders, and expect true each time, once for "DELIVERYLOCATION" and once for "PICKUPLOCATION". It should also expect false when none of the ids is stored, so that the total cannot hide a complete miss.

@@ -428,39 +428,29 @@
             otherPaymentDetails: JSONObject?
     ): Boolean {
         return runBlocking(Dispatchers.IO) {
-            var rowsAffected = false
+            var rowsAffected = 0
             // The display flag is stored as 1 for true and 0 for false.
             val displayStatus = if (displayFlag) 1 else 0
             for ((shipmentLocationId, cashAmount) in shipmentLocationAmount) {
                 // The delivery type is compared with literal text here, ignoring case; a type
                 // matching neither branch updates nothing, and then the method returns false.
                 if (deliverTypeCd.equals("DELIVERYLOCATION", ignoreCase = true)) {
-                    val updateCount = shipmentStatusDao.updateCashCollectedStatus(
+                    // Changed rows are added up over all entries, so the result does not depend
+                    // on the map's iteration order. For example, if A updates a row and B has no
+                    // stored row, the method returns true; true does not mean that every entry
+                    // was saved.
+                    rowsAffected += shipmentStatusDao.updateCashCollectedStatus(
                             displayStatus, cashAmount, transactionId,
                             paymentType, otherPaymentDetails, shipmentLocationId
                     )
-                    // Each entry overwrites rowsAffected, so the result reflects only the last
-                    // entry processed. For example, if A updates a row and then B has no stored
-                    // row, the method returns false although A was saved; which entry is last
-                    // follows the map's iteration order.
-                    if (updateCount > 0) {
-                        rowsAffected = true
-                    } else {
-                        rowsAffected = false
-                    }
                 } else if (deliverTypeCd.equals("PICKUPLOCATION", ignoreCase = true)) {
-                    val updateCount = shipmentStatusDao.updateActualCashPaidStatus(
+                    rowsAffected += shipmentStatusDao.updateActualCashPaidStatus(
                             displayStatus, cashAmount, transactionId,
                             paymentType, otherPaymentDetails, shipmentLocationId
                     )
-                    if (updateCount > 0) {
-                        rowsAffected = true
-                    } else {
-                        rowsAffected = false
-                    }
-                }
-            }
-            return@runBlocking rowsAffected
+                }
+            }
+            return@runBlocking rowsAffected > 0
         }
     }
 
